The mock's always-true subtype filter is a hand-written anonymous class. It needs its own `@Nullable` import only to say what the library already provides: a predicate that accepts everything.

The file-list answer also asks each type for its string form twice per entry. The two names are meant to be identical, but nothing in the code ties them together.

Please simplify both spots so the mock is shorter and its intent is obvious. Keep exactly the answers it gives today: the same table and file names in the same order, and every type accepted, null included.

The mock exists to give the set-building and statistics code fixed, state-free answers, so its value lies in being obviously correct at a glance. Two of its answers carry more machinery than their meaning needs.

The first is the subtype filter. `getSubTypeFilteringPredicate` builds a fresh anonymous `Predicate<IEntityType>` on every call. It overrides `apply` with a `@Nullable` parameter, and the only purpose of that parameter is to return `true`. The `javax.annotation.Nullable` import exists solely to decorate that one parameter. Guava, which the file already imports `Predicate` from, offers `Predicates.alwaysTrue()` for exactly this purpose. That predicate ignores its argument, so it accepts null just as the hand-written one does. Switching to it turns seven lines into one return statement. It also drops an import that nothing else in the file uses, and it brings the badly matched two-space indentation of that block in line with the four-space methods around it.

The second is `allTableFiles`. The comment above the loop says each type's string form serves as both table name and file name. The loop honours that by calling `type.toString()` twice, once for each constructor argument of `TableFile`. That is duplication of the very value the comment says is shared. If some entity type ever computed its string lazily or non-deterministically, the two calls could drift apart, and the mock would silently produce a table whose file name differs from its table name. Reading the string once into a local and passing that local twice makes the "both names are the same" guarantee hold by construction rather than by luck.

I considered other shapes the code suggests. For the file list, `Lists.transform` over the input would look shorter. It returns a lazy view, though, so `toString` would run on every access, and the list would no longer be an independent `ArrayList` that callers may freely mutate. That changes what callers get, so I keep the explicit loop and the `ArrayList`. For the predicate, I could hoist the anonymous class into a static field. That would only move the boilerplate around and edge into sharing instances for its own sake. Using the library predicate is both shorter and clearer. The other answers are already minimal and stay untouched: the two empty lists, the empty strings, the constant destination set and the no-op hooks.

Take one type whose string form is "cc_claim". Today the loop yields a single `TableFile` built from "cc_claim" and "cc_claim". After the change it yields the same `TableFile` with the same two values, and `toString` runs once instead of twice. For an input of two types, "a" then "b", both versions return two entries in that order, with each entry's table and file name equal. For the filter, `apply(null)` and `apply` on any real type return `true` both before and after.

There are two differences a caller could in principle observe. One is that the predicate's class is now Guava's rather than an anonymous inner class of the mock. The other is that repeated calls may hand back the same shared instance instead of a new object each time. The users of this mock probably only build `BCPDataDesc` and `BCPStats` objects with it and call `apply` on the filter. It is unlikely that any of them compares predicate identity or inspects its class, but that is worth a quick check. Return-type inference resolves `Predicates.alwaysTrue()` to `Predicate<IEntityType>` from the declared return type, so no cast or explicit type witness is needed.

The only other adjustments are the imports: `Predicates` joins `Predicate` and `Nullable` goes away. The comment stating that every input, null included, is accepted still holds and moves up to sit above the return. The class header's description of "a predicate that accepts all types" remains accurate.

A test for this should pin down three things. The filter must return `true` for null and for an arbitrary type. `allTableFiles` must return one entry per input in input order, with table name and file name both equal to the type's string form. It must also return an empty list for empty input. Those checks hold under both the present and the simplified code, which is the point of a pure refactor.

@@ -7,6 +7,7 @@
 package com.elnovio.pl.performance.bcp;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import gw.entity.IEntityType;
 
@@ -15,8 +16,6 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
-
-import javax.annotation.Nullable;
 
 public class BCPInfoMock implements IBCPInfo {
 
@@ -49,7 +48,8 @@
         // Each type's string form serves as both table name and file name, one entry per type in
         // input order.
         for (IEntityType type : entityTypes) {
-            result.add(new TableFile(type.toString(), type.toString()));
+            String name = type.toString();
+            result.add(new TableFile(name, name));
         }
         return result;
     }
@@ -71,13 +71,8 @@
 
     @Override
     public Predicate<IEntityType> getSubTypeFilteringPredicate() {
-        return new Predicate<IEntityType>() {
-          @Override
-          public boolean apply(@Nullable IEntityType input) {
-            // Accepts every input, null included.
-            return true;
-          }
-        };
+        // Accepts every input, null included.
+        return Predicates.alwaysTrue();
     }
 
     @Override
